The answer buttons in quiz levels always allow several choices at once. Picking choice 2 and then choice 4 leaves both highlighted and both codes in the answer lists. For questions that have exactly one right answer, the player has to undo the first pick by hand before making another, and the answer lists can end up holding stray codes. Levels should be able to switch to a single-answer mode, where picking a choice automatically undoes any other selected choice. Multiple selection must stay the default, so existing levels behave exactly as they do today.

Today the base class installs two sets of listeners. The unselected buttons imgUnAns1 to imgUnAns4 each hide themselves, show their selected twin, set the matching ckpopup flag, set select, increment flag and append their code to both arrResult and arr1. The selected buttons imgAns1 to imgAns4 do the reverse: they hide themselves, show the unselected twin, clear the flag and remove the code from both lists. Nothing links the four choices, so any number of them can be selected together.

The gap is the missing link between choices. Under the present lines, tapping the unselected 2 and then the unselected 4 gives arrResult [2, 4] and arr1 [2, 4]. Both selected buttons are visible, ckpopup2 and ckpopup4 are true, and flag is 2. A level whose questions take one answer cannot stop this. Its only options are to duplicate the listeners or to patch the lists afterwards. The toggle behaviour lives entirely in this base class, so the option belongs here too.

I want an opt-in mode. A private boolean singleChoice defaults to false, and a protected setter setSingleChoice lets a subclass turn it on, typically in onCreate before or after it wires the buttons. Because the default is off, every level that does not call the setter keeps today's behaviour exactly. That covers every subclass that exists now. I am choosing a setter over a constructor parameter or an abstract method because the subclasses extend the class with a plain declaration. An abstract method would force every one of them to change.

To make single-answer mode work, a newly selected choice has to undo the others in the same way a user tap on their selected buttons would. The cleanest way is to move the body of each deselect listener into one private method, deselectChoice, which takes the choice code. It hides the matching imgAns button, shows the matching imgUnAns button and clears the matching ckpopup flag. Then, like the current listeners, it drops the first matching code from arrResult and then from arr1. The four listeners in changeAserToUnAnser then each call deselectChoice with their own code. Their observable effect stays the same: the same visibility changes, the same flag cleared, and the same remove(Object) calls in the same order. This also removes four copies of almost identical code.

A second private method, clearOtherChoices, takes the code of the choice being picked. It returns at once when singleChoice is false. Otherwise it checks the other three choices and calls deselectChoice on each one whose selected button is currently visible. Each of the four select listeners in changeUnAnserToAnser calls it first, before its own visibility change, flag update and list appends. The picked choice therefore always ends up as the only selected one, and its code is appended after the others are removed.

I considered using the ckpopup flags as the test for "currently selected" and chose the visibility of imgAns instead. The deselect listener can only fire when its selected button is visible and clickable, so visibility is exactly the condition under which a real tap could undo that choice. The ckpopup flags are protected fields. Subclasses probably reset button visibility between questions and may or may not reset those flags as well. If a flag were left true after the buttons were reset, trusting it could remove a code that belongs to an earlier question from arrResult. Checking visibility makes the automatic undo equivalent to what the user could have done by hand, and nothing more.

With the new lines, the same example in single-answer mode goes like this. Tapping the unselected 2 gives [2] in both lists, with ckpopup2 true and flag 1. Tapping the unselected 4 first runs clearOtherChoices with code 4. It finds imgAns2 visible and deselects it: imgAns2 is hidden, imgUnAns2 is shown, ckpopup2 becomes false, and 2 is removed from both lists. Then the listener for 4 shows imgAns4, sets ckpopup4 and appends 4. The lists end as [4], and flag is 2. With the mode off, the same taps still give [2, 4] and flag 2, as before.

The flag counter deserves a note. Its comment says it rises on every select and is never decremented here. That stays true in the new mode: switching from 2 to 4 counts two selections even though only one choice remains selected. Subclasses probably read flag for their own purposes, and I do not want to change its meaning quietly. So the automatic undo leaves it alone, just as a manual undo does today. select is also untouched by deselecting, which matches its comment.

In deselectChoice, the dispatch on the code is an if/else chain over ONE, TWO, THREE and FOUR. A final else returns early, so an unknown code does nothing at all. In particular it does not call remove on the lists. Every caller inside the class passes one of the four constants, so that branch is defensive only, and no existing path reaches it.

clearOtherChoices dereferences imgAns1 to imgAns4. That is safe for the same reason the existing wiring is: changeUnAnserToAnser already requires all eight button fields to be assigned before it runs, and the new call only happens inside its listeners. A level that wires only the select listeners and not the deselect ones still gets correct single-answer behaviour, because deselectChoice is called directly and does not depend on the deselect listeners being installed.

Several comments need updating. The class header should mention that a subclass can switch to single-answer mode. The javadoc of changeUnAnserToAnser gives the [2, 4] example and should add that in single-answer mode the same picks give [4]. The javadoc of changeAserToUnAnser still describes the behaviour correctly, so it can stay. The remark about remove(Object) moves onto deselectChoice, where the removal now happens.

Nothing else in the class changes. onBackPress and moveToResult still pass arrResult under the same extra keys to the result screen. In single-answer mode that list simply holds fewer codes. Existing callers of onBackPress, changeUnAnserToAnser and changeAserToUnAnser keep the same signatures and get the same results. No stored preference or intent key is added or renamed.

A test should cover both modes. With the mode off, tapping unselected 2 then unselected 4 must give [2, 4] in both lists, and tapping selected 2 must then give [4]. With the mode on, the same first two taps must give [4], imgAns2 must be GONE, imgUnAns2 VISIBLE, ckpopup2 false and flag 2. Tapping unselected 4 again while it is already selected cannot happen, because that button is hidden. The test should also check that a choice whose selected button is not visible is never removed from arrResult when another choice is picked. To do that, seed arrResult with a code from an earlier question while the matching imgAns button is GONE.

@@ -2,7 +2,8 @@
  * Base screen for quiz levels. It shows a one-time pinch-zoom hint, wires four answer choices that
  * each toggle between an unselected and a selected button, and tracks the chosen answer codes in
  * two lists. Subclasses assign the eight button fields, then call changeUnAnserToAnser and
- * changeAserToUnAnser to install the toggle listeners. On back, onBackPress compares the answer
+ * changeAserToUnAnser to install the toggle listeners. A subclass may switch to single-answer mode,
+ * where picking a choice first undoes any other selected choice. On back, onBackPress compares the answer
  * lists it is given and either opens the result screen or asks for confirmation before leaving.
  */
 package com.calsario.drivingschool.Helper;
@@ -57,6 +58,12 @@
      * choice again counts twice.
      */
     protected int flag = 0;
+
+    /**
+     * When true, picking a choice first undoes every other selected choice. Off by default, so
+     * several choices can be selected together.
+     */
+    private boolean singleChoice = false;
 
     private SweetAlertDialog backPressDialog;
 
@@ -80,12 +87,14 @@
     /**
      * Must run after the button fields are assigned, since it dereferences them. Each unselected
      * button hides itself, shows its selected twin and appends its code, so picking 2 then 4 gives
-     * [2, 4] in both lists.
+     * [2, 4] in both lists. In single-answer mode, each pick first undoes any other selected choice,
+     * so the same picks give [4].
      */
     final protected void changeUnAnserToAnser() {
         imgUnAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearOtherChoices(ONE);
                 imgAns1.setVisibility(View.VISIBLE);
                 imgUnAns1.setVisibility(View.GONE);
                 ckpopup = true;
@@ -103,6 +112,7 @@
         imgUnAns2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearOtherChoices(TWO);
                 imgAns2.setVisibility(View.VISIBLE);
                 imgUnAns2.setVisibility(View.GONE);
                 flag++;
@@ -120,6 +130,7 @@
         imgUnAns3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearOtherChoices(THREE);
                 imgAns3.setVisibility(View.VISIBLE);
                 imgUnAns3.setVisibility(View.GONE);
                 flag++;
@@ -137,6 +148,7 @@
         imgUnAns4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearOtherChoices(FOUR);
                 imgAns4.setVisibility(View.VISIBLE);
                 imgUnAns4.setVisibility(View.GONE);
                 flag++;
@@ -154,61 +166,96 @@
 
     /**
      * Reverses the selection: each selected button restores its unselected twin and clears its
-     * flag. remove(Object) drops only the first matching code and does nothing if the code is
-     * absent.
+     * flag, as described on deselectChoice.
      */
     final protected void changeAserToUnAnser() {
         imgAns1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns1.setVisibility(View.GONE);
-                imgUnAns1.setVisibility(View.VISIBLE);
-                ckpopup = false;
-                //for result page
-                arrResult.remove(ONE);
-
-                arr1.remove(ONE);
+                deselectChoice(ONE);
             }
         });
 
         imgAns2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns2.setVisibility(View.GONE);
-                imgUnAns2.setVisibility(View.VISIBLE);
-                ckpopup2 = false;
-                //for result page
-                arrResult.remove(TWO);
-
-                arr1.remove(TWO);
+                deselectChoice(TWO);
             }
         });
 
         imgAns3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns3.setVisibility(View.GONE);
-                imgUnAns3.setVisibility(View.VISIBLE);
-                ckpopup3 = false;
-                //for result page
-                arrResult.remove(THREE);
-
-                arr1.remove(THREE);
+                deselectChoice(THREE);
             }
         });
 
         imgAns4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgAns4.setVisibility(View.GONE);
-                imgUnAns4.setVisibility(View.VISIBLE);
-                ckpopup4 = false;
-                //for result page
-                arrResult.remove(FOUR);
-
-                arr1.remove(FOUR);
-            }
-        });
+                deselectChoice(FOUR);
+            }
+        });
+    }
+
+    /**
+     * Turns single-answer mode on or off. When on, selecting a choice first undoes every other
+     * selected choice. Off by default, which keeps multiple selections possible.
+     */
+    protected void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * In single-answer mode, undoes every choice other than keep whose selected button is visible,
+     * exactly as if that button were tapped. Does nothing when the mode is off. flag is not changed.
+     */
+    private void clearOtherChoices(String keep) {
+        if (!singleChoice) {
+            return;
+        }
+        if (!ONE.equals(keep) && imgAns1.getVisibility() == View.VISIBLE) {
+            deselectChoice(ONE);
+        }
+        if (!TWO.equals(keep) && imgAns2.getVisibility() == View.VISIBLE) {
+            deselectChoice(TWO);
+        }
+        if (!THREE.equals(keep) && imgAns3.getVisibility() == View.VISIBLE) {
+            deselectChoice(THREE);
+        }
+        if (!FOUR.equals(keep) && imgAns4.getVisibility() == View.VISIBLE) {
+            deselectChoice(FOUR);
+        }
+    }
+
+    /**
+     * Hides the selected button of the given choice, shows its unselected twin and clears its flag.
+     * remove(Object) drops only the first matching code and does nothing if the code is absent.
+     */
+    private void deselectChoice(String code) {
+        if (ONE.equals(code)) {
+            imgAns1.setVisibility(View.GONE);
+            imgUnAns1.setVisibility(View.VISIBLE);
+            ckpopup = false;
+        } else if (TWO.equals(code)) {
+            imgAns2.setVisibility(View.GONE);
+            imgUnAns2.setVisibility(View.VISIBLE);
+            ckpopup2 = false;
+        } else if (THREE.equals(code)) {
+            imgAns3.setVisibility(View.GONE);
+            imgUnAns3.setVisibility(View.VISIBLE);
+            ckpopup3 = false;
+        } else if (FOUR.equals(code)) {
+            imgAns4.setVisibility(View.GONE);
+            imgUnAns4.setVisibility(View.VISIBLE);
+            ckpopup4 = false;
+        } else {
+            return;
+        }
+        //for result page
+        arrResult.remove(code);
+
+        arr1.remove(code);
     }
 
     /**
